Endorsing a skill can leave the list showing the wrong icons. After tapping add, the add, tick and loader icons can change on whichever row was drawn last, not on the row that was tapped. If the server answers with something that cannot be read as the expected JSON, the tapped row spins its loader forever and can never be endorsed again. A recycled row that held a tick can also show the tick and the loader together. Each row's icons should always match that row's endorsement state. An unreadable reply should let the user try again, as a network error already does.

The adapter keeps a single `holder` field that `getView` reassigns on every bind. The click listener and the Volley success callback both run later, and they reach through that field to change icons. By then the field points at whichever row was bound most recently. The onClick handler first calls `update(..., "progress", ...)`, which already records the right state and calls `notifyDataSetChanged`. It then calls `holder.image_add_endor.setVisibility(View.INVISIBLE)` on that shared field. `onResponse` does the same with the add icon and the tick before parsing the reply. Those lines belong to no particular row, so they can only be wrong or redundant.

Usually the damage is hidden, because the `update` call that follows redraws every row from item state. The parse failure path has no such `update`. If the body lacks `endorsement_count`, `getString` throws a JSONException. If the value is not an integer, `Integer.parseInt` throws. Either way the catch shows a toast and stops. Take two visible rows where row 1 was bound last, and the user taps add on row 0. The server replies with "{}". Row 0's item stays at "progress", so its loader never stops and its add icon never returns. Row 1's item is still "true", yet its add icon has been hidden and its tick shown, and nothing redraws it until the list happens to rebind.

There is a third, smaller flaw in `getView` itself. The "progress" branch makes the loader visible and hides the add icon, but it never touches `img_success_endor`. A row view that last showed a tick for a "false" item keeps that tick when it is recycled for an item that is mid-request. The user then sees a tick and a spinner side by side. The other two branches set all three icons, so only this branch leaves stale state behind.

I want callbacks to change item state only and let `getView` draw the icons. So I drop the holder-based icon changes from onClick and from `onResponse`. The comments that described them are reworded, including the javadoc on the `holder` field, which now says the field is meant only for binding. I considered capturing a final local holder in `getView` for each listener instead. That would point the click at the right row. But the row view may be recycled to another position before the network reply arrives, so touching views from the response is unsafe whatever holder it uses. Item state plus `notifyDataSetChanged` is already the mechanism the class relies on, and it is correct after recycling.

For the unreadable reply, the catch block now calls `update` with "true" and the item's current count. This is exactly what `onErrorResponse` already does. The tapped row gets its add icon back with an unchanged count and can be tried again. The toast stays, so the user still learns something went wrong. In the example above, row 0 returns to "true" with its previous count, and row 1 is never touched. With a good reply such as {"endorsement_count":"6"}, nothing changes: the item becomes "false" with "6" and shows the tick.

The revert uses `Integer.parseInt` on the stored endorsement string. That is the same call the click handler and the error path already make, so it is no new assumption. It runs inside the catch and after the toast. `update` with valid arguments does not throw, so the failure can only come from parsing the reply, before `update` in the try block is reached. The item is therefore always still at "progress" when the catch runs. The `pos` captured for the request is used as before, so rows resolve the same way they do on the error path.

For the "progress" branch I add one line that sets `img_success_endor` to INVISIBLE. All three branches then fully determine the three icons, whatever the recycled view showed before.

Nothing callers see changes. The constructor, `update`, `endorsement` and `readPost` keep their signatures, and the request parameters are untouched. A test should cover three things. After a successful reply the item holds "false" and the server count. After a reply without `endorsement_count` the item holds "true" and its old count. Binding a "progress" item into a view that showed a tick leaves the tick invisible.

@@ -40,8 +40,9 @@
 
 public class SkillEndorsAdapter extends BaseAdapter {
     /**
-     * Reassigned on every bind. The click listener and the response callback use whichever holder
-     * was bound most recently when they run.
+     * Reassigned on every bind and used only while binding. Click and network callbacks run later,
+     * when this points at whichever row was bound last, so they change item state through update
+     * and let getView redraw the rows.
      */
     private ViewHolder holder = null;
     Context c;
@@ -126,6 +127,7 @@
         } else if (list_skill.get(i).getCan_endo().equalsIgnoreCase("progress")) {
             holder.img_progress.setVisibility(View.VISIBLE);    //loader
             holder.image_add_endor.setVisibility(View.INVISIBLE);
+            holder.img_success_endor.setVisibility(View.INVISIBLE);
         } else {
 
             holder.img_progress.setVisibility(View.INVISIBLE);
@@ -143,7 +145,6 @@
                 // Runs after the state change so the loader is drawn before the network call is
                 // queued.
                 endorsement(list_skill.get(i).getSkill(), list_skill.get(i).getId(), i);
-                holder.image_add_endor.setVisibility(View.INVISIBLE);
 
             }
         });
@@ -167,11 +168,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("endorsement res", response.toString());
-                // These icon changes act on the holder field. The update call below then redraws
-                // rows from item state.
-                holder.image_add_endor.setVisibility(View.INVISIBLE);
-                holder.img_success_endor.setVisibility(View.VISIBLE);
                 System.out.println("loader pos-----" + pos);
+                // Icons are not touched here: the holder field belongs to whichever row was bound
+                // last. update redraws the rows from item state instead.
                 try {
                     //parsing the JSON
                     JSONObject obj = new JSONObject(response.toString());
@@ -179,6 +178,9 @@
                     update(list_skill.get(pos), pos, "false", Integer.parseInt(endor_count));
                 } catch (Exception e) {
                     CommonUtils.showToast(c);
+                    // The reply could not be read, so the item leaves "progress" the same way as
+                    // on a network error: add icon back, count unchanged.
+                    update(list_skill.get(pos), pos, "true", Integer.parseInt(list_skill.get(pos).getEndorsment()));
                 }
 
             }
